The messaging tests check where a trip request ends up, but not that it ends up there only. A request shown by the overlay or the notification could also be handed to Flutter without any test failing. An already answered ride is tried only with the app in view, so the overlay and notification routes could bring it back unnoticed. Please cover which route wins when several are open, check that an answered ride stays silent on every route, and cover a resolved message that overtakes its own request. A driver should see each offer once, and never after it is settled.

The tests for the overlay and for the full-screen notification each look closely at the exit they expect. The overlay test takes the started service, compares its class with BookingOverlayService, reads the "drop" extra and then requires that no notification is posted. The notification test follows the full-screen intent to its activity, reads the "pickup" extra and requires that no service is started. Neither of them looks at FlutterFirebaseMessagingService.handedToDart. If the service drew the overlay and also passed the message on to Flutter, both tests would still pass, although the driver could meet the same offer twice.

The second gap is in anAnsweredRideIsDropped. It marks ride-7 as handled, puts the app in view, sends the offer once, and checks that handedToDart and the notifications are both empty. With the app in view, the route that would normally take the request is Flutter. A handled check that sat only on the Flutter branch would satisfy this test, while the overlay or the notification could still revive a ride that the driver has already answered. The test also never asks whether a service was started.

The values make this concrete. Suppose the handled check were missing from the overlay branch. Today the offer for ride-7 arrives with the app in view, goes down the guarded Flutter branch, and the test passes. With the new steps, the same offer is also sent after ShadowSettings.setCanDrawOverlays(true) and before the app comes into view. The broken branch would then start BookingOverlayService, Host.nextService() would return its intent, and assertNull would fail.

I widen that test to three rounds within the same method. The first leaves the app out of view with overlays not allowed, so only the notification remains. The second allows overlays, and the third also brings the app into view. Each round opens a route that should take precedence over the previous one, so nothing has to be switched back in between. I rely here on the test class starting each test with the app out of view, which is probably what its setup does, since the overlay and notification tests never set it themselves.

All three rounds need the same three checks: nothing for Flutter, no service and no notification. I put them in one private helper, assertNothingShown, next to receive. The two checks that anAnsweredRideIsDropped makes today live on inside it, and the service check joins them. Writing the lines out three times would work too, but it would be easy to forget one exit in one round, and that kind of omission is exactly what I am closing. A parameterized runner would be heavier than three short rounds deserve.

Precedence needs its own case. When overlays may be drawn and the app is in view and unlocked, two routes are possible at once, and Flutter should win. The new test allows overlays from the start, sends the offer, and expects exactly one message in handedToDart, no started service and no notification. It then locks the keyguard and sends the offer again. Now the overlay should take it, handedToDart should still hold one message, and there should still be no notification. Because the overlay permission stays the same throughout, only the keyguard can explain the different result.

For the overlay and notification tests themselves, one extra line each is enough: handedToDart must be empty. I considered a general helper that names the expected exit and checks the other two, but these tests already contain detailed checks of the intent and the notification. Such a helper would either duplicate them or hide them, so the direct assertion reads better there.

The last case is about order. Push messages carry no promise that they arrive in the order they were sent, so a duty_check_resolved for ride-7 can reach the phone before the local_trip_request it settles. The resolved message should leave the ride marked as handled, and the late request should then be dropped like any other answered ride. The new test sends the two in that order, with the notification as the open route, and expects no notification under "ride-7".hashCode().

An absence check alone can pass for the wrong reason, for example if nothing were ever posted after a resolved message. So the same test then sends the offer with its ride id changed to ride-8 and requires a notification on the local_trips channel for it. That shows that only the settled ride is silenced. I look the notifications up by ride id and do not use assertNothingShown here, because the resolved message may itself start a service to take an overlay down, and that would be a correct effect rather than a shown offer.

All of this stays in the tests, and no existing check is loosened. The new cases use only the receive, appInView, Host and shadow calls that the tests already rely on, so no import is needed. I expect the service to satisfy them as it stands, but that still has to be confirmed by running the class. If a round fails, it points to a route that really does show an offer twice or too late, and the service is then what should be mended.

@@ -58,6 +58,15 @@
      */
     private fun receive(data: Map<String, String>) = service.onMessageReceived(RemoteMessage(data))
 
+    /**
+     * Checks all three ways out of the service at once: Flutter, the overlay and the notification.
+     */
+    private fun assertNothingShown() {
+        assertTrue(FlutterFirebaseMessagingService.handedToDart.isEmpty())
+        assertNull(Host.nextService())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun aTripRequestGoesToFlutterWhenTheAppIsInViewAndUnlocked() {
         appInView(true)
@@ -73,12 +82,31 @@
     }
 
     @Test
+    fun aTripRequestInViewSkipsTheOverlayUntilTheKeyguardLocks() {
+        // Overlays may be drawn throughout, so only the keyguard decides between the two.
+        ShadowSettings.setCanDrawOverlays(true)
+        appInView(true)
+        receive(offer)
+        assertEquals(offer, FlutterFirebaseMessagingService.handedToDart.single().data)
+        assertNull(Host.nextService())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        shadowOf(Host.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        receive(offer)
+        val started = Host.nextService()!!
+        assertEquals(BookingOverlayService::class.java.name, started.component!!.className)
+        assertEquals(1, FlutterFirebaseMessagingService.handedToDart.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun aTripRequestGoesToTheOverlayWhenItMayBeDrawn() {
         ShadowSettings.setCanDrawOverlays(true)
         receive(offer)
         val started = Host.nextService()!!
         assertEquals(BookingOverlayService::class.java.name, started.component!!.className)
         assertEquals("Airport", started.getStringExtra("drop"))
+        assertTrue(FlutterFirebaseMessagingService.handedToDart.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -92,16 +120,38 @@
         val screen = shadowOf(posted.fullScreenIntent).savedIntent
         assertEquals(IncomingBookingActivity::class.java.name, screen.component!!.className)
         assertEquals("MG Road", screen.getStringExtra("pickup"))
+        assertTrue(FlutterFirebaseMessagingService.handedToDart.isEmpty())
         assertNull(Host.nextService())
     }
 
     @Test
     fun anAnsweredRideIsDropped() {
         IncomingRideStore.markRideHandled(Host.app, "ride-7")
+        // Out of view and with no overlay allowed, the request would become a notification.
+        receive(offer)
+        assertNothingShown()
+
+        // Now it would go to the overlay.
+        ShadowSettings.setCanDrawOverlays(true)
+        receive(offer)
+        assertNothingShown()
+
+        // And now to Flutter.
         appInView(true)
         receive(offer)
-        assertTrue(FlutterFirebaseMessagingService.handedToDart.isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingShown()
+    }
+
+    @Test
+    fun aTripRequestOvertakenByItsResolvedDutyCheckIsDropped() {
+        // Messages may arrive out of order, so the resolved one can come before its own request.
+        receive(mapOf("type" to "duty_check_resolved", "rideId" to "ride-7", "outcome" to "another_driver"))
+        receive(offer)
+        assertNull(notifications.getNotification("ride-7".hashCode()))
+
+        // Only the resolved ride is silenced; the next one is still offered.
+        receive(offer + ("rideId" to "ride-8"))
+        assertEquals("local_trips", notifications.getNotification("ride-8".hashCode()).channelId)
     }
 
     @Test
